The switch widget only toggles. Holding a button today does nothing extra: when the finger lifts, it toggles the setting just like a tap. Many choices a tap cannot make belong to the system settings screens: which network or device to join, the ringer volume, the exact brightness. Users expect a long press on a quick switch to open the matching system settings screen.

Wanted: holding Wi-Fi, Bluetooth, ringer or brightness opens the system's Wi-Fi, Bluetooth, sound or display settings, and leaves the setting as it is. Taps behave as before.

Right now the widget puts one click listener on each of the four text buttons. `onClick` decides which button was hit by comparing the view against `wifi`, `bluetooth` and `ringer`, and treats anything else as brightness. It then flips or steps the matching setting and calls `refresh`. There is no long-click handling at all. Because the buttons are never made long-clickable, Android treats a hold followed by release as an ordinary click. So a long press on the Wi-Fi button today ends with Wi-Fi toggled, exactly as if it had been tapped. Nothing gets the user any further than on or off.

This matters because each switch only covers the coarse part of its setting. Wi-Fi can be turned on but no network can be chosen, and Bluetooth likewise for devices. The ringer cycles through the entries of `mirevik_ringer_modes` but never reaches volume. Brightness steps through `SwitcherActivity.brightnessLevels` and never reaches a fine value. The platform already has a settings screen for each of these, reachable through the standard `Settings` action constants, and `android.provider.Settings` is already imported here for the brightness URIs. Opening those screens on a long press is the usual convention for quick switches.

I make the widget implement `View.OnLongClickListener` alongside `View.OnClickListener`. In the constructor I register `this` for long clicks on all four buttons, right next to the existing `setOnClickListener` calls. That keeps the two gestures wired in one place and with the same pattern.

The new `onLongClick` mirrors the dispatch in `onClick`. `wifi` maps to `Settings.ACTION_WIFI_SETTINGS`, `bluetooth` to `ACTION_BLUETOOTH_SETTINGS`, `ringer` to `ACTION_SOUND_SETTINGS`, and everything else to `ACTION_DISPLAY_SETTINGS`. Keeping the same "anything else is brightness" fallback is deliberate. Only the four buttons receive this listener, just as with the click listener, so the two methods stay consistent.

I considered two alternatives. One is a separate anonymous listener per button, holding its action string. The other is tagging each view with its action. Both would spread the mapping over the constructor and differ in shape from the existing `onClick`. A single method comparing against the same fields reads alongside `onClick` and is easy to check for the same four cases.

The intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The widget starts the activity through `getContext()`. That context is probably the launcher activity, but a view cannot rely on that, and starting an activity from a non-activity context without the flag throws. Some devices or builds may not ship a given settings screen, and then `startActivity` throws `ActivityNotFoundException`. `onClick` already swallows failures to change a setting and leaves it as it is. I follow the same spirit and catch that one exception so a hold on such a device simply does nothing, which needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception rather than `RuntimeException`. Any other failure is a real bug, not a missing screen.

The return value needs care. If `onLongClick` returned false when no screen exists, lifting the finger would deliver the click and toggle the setting after all. A hold would then behave differently depending on the device. I return true in every case, so a hold never toggles. I do not call `refresh` here because nothing has changed yet. If the user changes something in the settings screen, the receiver and the brightness observer are still registered while the widget stays attached. They should relabel the buttons when the system broadcasts or the setting is written, probably before the user comes back.

Two examples. Under the present lines, holding the Wi-Fi button while it reads "Wi-Fi\nOff" and releasing runs `onClick`: Wi-Fi is switched on and the label becomes "Wi-Fi\nOn". Under the new lines, the same hold starts the Wi-Fi settings screen and consumes the gesture, so Wi-Fi stays off and the label stays "Wi-Fi\nOff". Holding brightness at "Brightness\nMedium" today steps it to the next level. Afterwards it opens the display settings and the level stays at medium.

Taps are untouched, and `performClick` does not go through the long-click path. So the existing checks that place the widget, tap each button and expect "On", "On", "Vibrate" and "High" after a restart keep holding. A new test should call `performLongClick` on each of the four buttons. For each it should assert that the started intent carries the expected settings action and the new-task flag. It should also assert that the label text is unchanged, for example still "Wi-Fi\nOff", which pins down that a hold does not toggle.

Finally, the file's opening comment and the class Javadoc both describe what a tap does and say nothing of a hold. I extend both with a sentence about the long press, so the description of the widget's gestures stays complete and true.

@@ -3,11 +3,14 @@
  * and rewrites every label. The receiver for Wi-Fi, Bluetooth and ringer broadcasts and the
  * observer of the two brightness settings both call refresh. Both are registered only while the
  * widget is attached. A tap changes one setting through the helper classes, then refreshes at once
- * without waiting for the broadcast.
+ * without waiting for the broadcast. A long press changes nothing: it opens the system settings
+ * screen that belongs to the button, where the choices a tap cannot make (which network, which
+ * device, the volume, the exact brightness) are made.
  */
 package com.elneren.lowidget;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +32,11 @@
 /**
  * The switches: Wi-Fi, Bluetooth, ringer and brightness in a row, each showing its name and its
  * state as the quick settings screen names them. A tap switches one: Wi-Fi and Bluetooth on or
- * off, the ringer and the brightness to their next level.
+ * off, the ringer and the brightness to their next level. Holding one opens the system's Wi-Fi,
+ * Bluetooth, sound or display settings instead, and leaves the setting as it is.
  */
-public final class SwitchWidget extends LauncherWidgetView implements View.OnClickListener {
+public final class SwitchWidget extends LauncherWidgetView
+        implements View.OnClickListener, View.OnLongClickListener {
     final TextView wifi;
     final TextView bluetooth;
     final TextView ringer;
@@ -63,6 +68,10 @@
         bluetooth.setOnClickListener(this);
         ringer.setOnClickListener(this);
         brightness.setOnClickListener(this);
+        wifi.setOnLongClickListener(this);
+        bluetooth.setOnLongClickListener(this);
+        ringer.setOnLongClickListener(this);
+        brightness.setOnLongClickListener(this);
     }
 
     /** Shows the state of each setting. */
@@ -117,6 +126,36 @@
         refresh();
     }
 
+    /**
+     * Opens the system settings screen for the switch that was held, for the choices a tap cannot
+     * make. Nothing is changed here; whatever the user changes there reaches the labels through
+     * the receiver and the observer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String action;
+        if (v == wifi) {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        } else if (v == bluetooth) {
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        } else if (v == ringer) {
+            action = Settings.ACTION_SOUND_SETTINGS;
+        } else {
+            // As in onClick, any view other than the first three is taken as brightness.
+            action = Settings.ACTION_DISPLAY_SETTINGS;
+        }
+        Intent intent = new Intent(action);
+        // The widget's context need not be an activity, so the screen gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without that settings screen leaves the hold without effect.
+        }
+        // The hold is used up either way, so lifting the finger does not also toggle the switch.
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
